The traffic post sheet leads the user through several steps, each revealed below the last, but the back button ignores them. One press closes the whole sheet, even when the user only wants to correct the latest choice, and a typed message goes with it.

Back should return to the previous step while a later one is open, and close the sheet only from the first step. Going back should drop the chosen tag, and the tag group too once the first step is reached. The selected route, direction or stop and any typed message should be kept.

The sheet is a wizard, but its dialog does not know that. In `onCreateDialog` the only thing attached to the `BottomSheetDialog` is a show listener, which looks up `bottomSheet`, creates `bottomSheetBehavior` and calls `onBottomSheetBehaviorReady`. Nothing there deals with the back key, so a press gets the platform default for a cancelable dialog, which is to close it. With the message step open, the user who wants a different delay tag loses everything by pressing back once.

The steps are all children of one scrolling layout, and progress is expressed through view visibility. The end of `cleanupTagViews` shows this: it hides `crowdTrafficView`, clears its tag with `setTag(null)` and sets `postTrafficView` to `View.GONE`. Going back can use the same mechanism. I find the last visible step, hide it, and scroll to the visible step before it. I don't need a separate history stack, because the visible views already record how far the user has come, and a second record could drift from them.

For catching the key, I use `setOnKeyListener` on the dialog, next to the show listener. The newer back dispatcher depends on which versions of the support libraries the app uses, and I would rather not rest a small feature on that. Overriding the dialog class would also work, but it replaces the one that `super.onCreateDialog` supplies for no gain. The key listener is asked before the dialog handles the key itself, so returning false leaves the normal closing behaviour in place.

The listener acts only on `ACTION_UP`, and only when the event is not canceled. A press delivers both a down and an up event, so reacting to both would undo two steps at once. The down event passes through, which matters on the first step: the dialog tracks the press from the down event and closes on the matching up event. When the soft keyboard is open, the input method normally consumes back first to hide itself, so the first press hides the keyboard and the next one goes back a step.

The next question is which choices to forget. The tag is always chosen after the target, so every step back invalidates it, and I set `tag` to null and clear both pickers. This also covers groups that probably map to a fixed tag without a picker, where no view would otherwise reset the field. When the step being hidden is `nearbyTrafficView`, the user is back at the tag group, so `tagGroup` and its highlight are cleared too. These setters already receive null when the sheet opens fresh, so they should accept it here.

I deliberately keep the route, direction and stop. Callers open the sheet with a target: `StopFragment` passes a stop, and `RouteActivity` passes a route and a direction. Clearing that target on back could leave the user with a list that does not contain the stop they came from. Choosing a group again probably continues with the kept target, as on a first visit. The message also stays: only the editor's visibility changes, and `content` is untouched, so the text should be there when the editor reappears.

Take a user who has picked the DELAY group, a stop and a delay tag, so the tag group, nearby, delay and post views are visible. Today one back press closes the sheet. With the new handling, the first press hides `postTrafficView`, sets `tag` to null and scrolls to the top of the delay picker. The second hides the delay picker, the third hides the nearby view and sets `tagGroup` to null, and the fourth closes the sheet. For a REROUTE post with no picker visible, the first press goes from the message straight to the nearby view.

`stepBack` returns false in two situations. With `tagGroup` null, nothing has been chosen yet, so back must close the sheet even if the layout happened to show another step. With fewer than two visible steps there is nothing to return to, which could happen after recreation if the group is restored but the later views start hidden. Both fall through to the dialog, so back can never become a dead key.

The scroll is posted on the previous view, so it runs after the current key event is handled. I don't wait for the layout transition, because the previous step sits above the hidden one, presumably in the order I list them, so its top should not move. The order in `listOf<View>` therefore has to match the layout, and that is worth checking. Visibility changes immediately even while the view animates out, so two quick presses undo two different steps.

Two comments need to follow the behaviour. The one on the wizard state says the fields are written by the step callbacks, and now `stepBack` clears some of them; the class header should mention back as well. A test should drive the DELAY case through its four presses and check `tag` and `tagGroup` after each, then confirm that the stop and message survive. It should also pin down that back on a fresh sheet closes it, and that one down and up pair undoes exactly one step.

@@ -5,7 +5,8 @@
  * next view with an animated scroll. Choices survive recreation because they are written to the
  * saved state under the same keys the arguments use. Fused location updates run between onResume
  * and onPause and feed the nearby view. Sending validates the message for some tags, builds an
- * Alert, hands it to AlertPostService and dismisses the sheet.
+ * Alert, hands it to AlertPostService and dismisses the sheet. The back button returns to the
+ * previous step while a later one is open and closes the sheet only from the first step.
  */
 package net.garvotia.alerts.ui.post
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,8 @@
 
     /**
      * Wizard state. It is null until the user chooses or it is restored, it is written by the step
-     * callbacks, and it is read by post and onSaveInstanceState.
+     * callbacks, and it is read by post and onSaveInstanceState. stepBack sets the tag, and on the
+     * way back to the first step also the tag group, to null again.
      */
     private var tagGroup: TagGroupTrafficView.TagGroup? = null
     private var tag: Alert.Tag? = null
@@ -167,6 +170,14 @@
                     bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
                     onBottomSheetBehaviorReady(bottomSheetBehavior)
                 }
+                // Only the up event counts, so one press undoes one step. When stepBack returns
+                // false the dialog handles the key itself and closes.
+                it.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        stepBack()
+                }
             }
     }
 
@@ -293,6 +304,39 @@
             crowdTrafficView.setTag(null)
         }
         postTrafficView.visibility = View.GONE
+    }
+
+    /**
+     * Hides the latest visible step and scrolls to the one before it. Returns false when the user
+     * is still on the first step, so there is nothing to undo.
+     */
+    private fun stepBack(): Boolean {
+        // Same order as the steps appear in the sheet.
+        val visibleSteps = listOf<View>(
+            tagGroupTrafficView,
+            nearbyTrafficView,
+            delayTrafficView,
+            crowdTrafficView,
+            postTrafficView
+        ).filter { it.visibility == View.VISIBLE }
+        if (tagGroup == null || visibleSteps.size < 2) return false
+
+        val (previous, current) = visibleSteps.takeLast(2)
+        Timber.d("stepBack")
+
+        // The tag is chosen after the target, so any step back makes it void. The target and the
+        // message are kept, so the user does not have to enter them again.
+        tag = null
+        delayTrafficView.setTag(null)
+        crowdTrafficView.setTag(null)
+        if (current === nearbyTrafficView) {
+            tagGroup = null
+            tagGroupTrafficView.setTagGroup(null)
+        }
+
+        current.visibility = View.GONE
+        previous.post { scrollView.smoothScrollTo(0, previous.top) }
+        return true
     }
 
     override fun onNearbySelected(route: Route?, direction: Direction?, stop: Stop?) {
